The radial panel's layout knows where each slot sits and which arc the panel covers, but it cannot answer the questions touch handling actually asks. Which slot is under the pointer, and does the pointer lie in the direction the panel opens? Today every caller repeats the slot-distance search around `slotPosition`. The arc start and sweep are stored, but nothing interprets them.

The layout should answer both questions itself, using the same packed-offset convention it already uses for the center and slot positions. Hit-testing then behaves the same everywhere the geometry is used.

RadialGeometry is a value holder with one real behaviour. `slotPosition` turns a `PolarSlot` into a packed offset by unpacking the center's x from the high 32 bits and y from the low 32 bits. It adds `cos(angle) * radius` and `sin(angle) * radius`, then packs the result the same way. `arcStart` and `arcSweep` are stored, compared, hashed and printed, but no method gives them meaning. The file has no notion of a point relative to the panel either.

That gap shows in the folder ring code. It fetches `layout.slots`, calls `slotPosition` per candidate, and measures the distance to the pointer with helpers from another class. It keeps the nearest candidate under a hover radius of `tilePx * 0.75`. That search belongs to the geometry: it depends only on the slots, the center and a threshold. The arc check has no home at all. The constructors are called with a start of `startDegrees` or -90 and sweeps of 180 or 360, so the arc is probably in degrees, while slot angles go through `Math.cos` in radians. A caller wanting to know whether a touch falls on the open side of a half ring would have to know that split itself.

I want two public queries on the class. The first returns the index of the nearest slot within a caller-given distance, or -1 when none is close enough. I keep the threshold a parameter rather than baking in `tilePx * 0.75`, since that factor is a hover policy of one caller and not part of the layout. Ties keep the lower index, because the loop replaces the current best only on a strictly smaller distance. A -1 sentinel fits better than a nullable Integer: the result is a list index, and callers already convert boxed numbers to int before `slots.get`.

The second query tells whether the direction from the center to a point lies inside the arc. I measure the direction with `Math.atan2(dy, dx)` and convert it with `Math.toDegrees`, which matches how `slotPosition` measures angles: from the positive x axis, turning towards positive y. I subtract `arcStart`, reduce modulo 360, and shift negative results up by 360 because Java's float remainder keeps the sign of the dividend. The offset then lies in [0, 360), and the point is inside when that offset is at most the sweep. I considered comparing raw angles against start and start plus sweep, but that fails whenever the arc wraps past ±180, which a -90 start with a 360 sweep already does.

Edge cases get explicit answers. A sweep of 360 or more covers every direction and returns true early, so a full ring never depends on rounding at the seam. A negative sweep is read as running backwards from `arcStart`: I move the start by the sweep and flip its sign. A point equal to the center has no direction, and `atan2(0, 0)` would quietly report 0. I treat the apex as inside instead. A NaN sweep fails every comparison and falls through to false, which is the safe answer for a broken layout.

Both queries and `slotPosition` need the same bit packing, so I pull it into three private static helpers: unpack x, unpack y, and pack. `slotPosition` keeps its exact arithmetic and result, with the inline shifts replaced by those helpers. Its existing comment about the packing moves onto the pack helper, where it stays true. The class header comment gains a sentence naming the two new queries.

An example with the center at (100, 80), an arc start of -90 and a sweep of 180:
- The point (150, 80) has angle 0. The offset is (0 + 90) mod 360 = 90, which is within 180, so it is inside.
- The point (50, 80) has angle 180. The offset is 270, so it is outside.
- The point (100, 30) gives atan2(-50, 0), which is -90 degrees. The offset is 0, so it is inside.

Today none of these can be asked of the geometry at all.

For the slot search, take one slot at angle 0 and radius 50, so `slotPosition` gives (150, 80) as its comment states. Add a second slot at angle π and radius 50, giving (50, 80). A pointer at (140, 80) with a threshold of 20 is 10 from the first slot and 90 from the second, so the result is 0. With a threshold of 5 the result is -1. A pointer at (100, 80) is 50 from both slots. With a threshold of 60 the result is 0 because of the tie rule.

Nothing callers rely on changes. The fields, the constructor, equals, hashCode, toString and the output of `slotPosition` stay as they are, and the helpers are private. Tests should check several things:
- that `slotPosition` still gives (150, 80) for the documented example;
- the tie and threshold behaviour of the nearest-slot query, including an empty slot list returning -1;
- the arc check for a wrapping arc, a full 360 sweep, a negative sweep and the center point.

Moving the folder ring's own search over to the new query can come later. It is probably a straight substitution there, but that still has to be checked against how it treats its current hovered index.

@@ -2,7 +2,8 @@
  * Holds the layout of a radial panel: a center point packed as two floats in one long, the slot
  * list, ring radii, tile and outer sizes in pixels, and an arc start and sweep. slotPosition
  * places a polar slot around that center, and equals, hashCode and toString each cover all seven
- * fields.
+ * fields. nearestSlotIndex and isWithinArc answer hit-testing questions about a packed point in
+ * the same coordinate space.
  */
 package app.quickpanel.ui;
 
@@ -42,10 +43,60 @@
         Intrinsics.checkNotNullParameter(slot, "slot");
         long center = this.center;
         float angle = slot.angle;
-        float x = (((float) Math.cos(angle)) * slot.radius) + Float.intBitsToFloat((int) (center >> 32));
-        float y = (slot.radius * ((float) Math.sin(angle))) + Float.intBitsToFloat((int) (center & 4294967295L));
-        // Uses the same packing as center, with x in the high 32 bits and y in the low 32 bits.
-        return (Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(x) & 4294967295L) << 32);
+        float x = (((float) Math.cos(angle)) * slot.radius) + unpackX(center);
+        float y = (slot.radius * ((float) Math.sin(angle))) + unpackY(center);
+        return pack(x, y);
+    }
+
+    /**
+     * Returns the index of the slot whose position lies closest to point, or -1 when no slot is
+     * within maxDistance pixels of it. Ties keep the lower index.
+     */
+    public final int nearestSlotIndex(long point, float maxDistance) {
+        float px = unpackX(point);
+        float py = unpackY(point);
+        int nearest = -1;
+        float nearestDistance = maxDistance;
+        int size = this.slots.size();
+        for (int i = 0; i < size; i++) {
+            long position = slotPosition((PolarSlot) this.slots.get(i));
+            float dx = unpackX(position) - px;
+            float dy = unpackY(position) - py;
+            float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+            if (distance <= maxDistance && (nearest == -1 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the direction from center to point falls inside the arc that starts at
+     * arcStart and runs arcSweep degrees, measured like slot angles from the positive x axis
+     * towards positive y. A sweep of 360 or more covers every direction, a negative sweep runs
+     * backwards from arcStart, and the center itself counts as inside.
+     */
+    public final boolean isWithinArc(long point) {
+        float dx = unpackX(point) - unpackX(this.center);
+        float dy = unpackY(point) - unpackY(this.center);
+        if (dx == 0.0f && dy == 0.0f) {
+            return true;
+        }
+        float start = this.arcStart;
+        float sweep = this.arcSweep;
+        if (sweep < 0.0f) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        if (sweep >= 360.0f) {
+            return true;
+        }
+        float offset = (((float) Math.toDegrees(Math.atan2(dy, dx))) - start) % 360.0f;
+        if (offset < 0.0f) {
+            offset += 360.0f;
+        }
+        return offset <= sweep;
     }
 
     @Override
@@ -77,4 +128,17 @@
     public final String toString() {
         return "RadialGeometry(center=" + b_2.j(this.center) + ", slots=" + this.slots + ", radii=" + this.radii + ", tilePx=" + this.tilePx + ", outerPx=" + this.outerPx + ", arcStart=" + this.arcStart + ", arcSweep=" + this.arcSweep + ")";
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Uses the same packing as center, with x in the high 32 bits and y in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(x) & 4294967295L) << 32);
+    }
 }
